On the registration screen, a quick double tap on the get-code button or the next button sends the same request twice. The get-code button's label still shows the idle text until the server replies, so two codes can be requested and two countdowns started. A double tap on next can open the password step twice. Each button should accept one tap per pending request.

Both buttons fire a network request and only react once the Handler's handleMessage runs. For the get-code button, the repeat-send guard is the comparison of bt_time's text with "获取验证码". That text only changes when MyCount.onTick or onFinish runs, and MyCount is created only after a "0102" reply. So while the userRegister request is pending, a second tap passes the same check and calls sendMobile again. If both replies are "0102", two MyCount timers are created. The field mc keeps only the second, so onDestroy cancels only that one and the first keeps writing to the label. The next button has no guard at all. Two taps give two checkCode requests, and if both answer "0201", RegisterEndActivity is started twice.

The fix I want is to disable each button for as long as its own request is pending. I could add a boolean field for this, but the enabled state of the button already is that flag, and it also stops the taps at the source. For reg_next, it is enough to disable it just before helper.doGet in checkCode and enable it again first thing in handleMessage. On "0201" the handler starts the next screen and calls finish() in the same pass on the main thread, so enabling it there cannot let a second tap through. On a rejected code or a failed connection, the user can correct the input and try again.

The code button needs more care. If I re-enabled it at the top of its handler, there would be a short window after mc.start() in which the label still reads the idle text, because the first tick is posted to the message queue and not run at once. A tap queued in that window would pass the label check. So in sendMobile I disable bt_time next to setFocusable(false). I re-enable it only where the label itself already blocks a resend or where no countdown follows: in the non-"0102" branch, in the connection-failure branch, and in onTick after the countdown text is set. Calling setEnabled(true) on every tick does nothing once the button is enabled, and it keeps the existing "暂时不能重获验证码" toast reachable during the countdown. I also update the comment on the focus handling so that it covers the button.

Two examples. A valid number tapped twice quickly on the code button: today both taps see "获取验证码", two userRegister requests go out, and two timers may run. After the change, the second tap hits a disabled button, one request goes out, and the button comes back with the first "NN秒后可重发验证码" label. A double tap on next with code "1234": today two checkCode requests go out, and if both answer "0201", two copies of the password screen open. After the change, only one request is sent.

A test should cover these cases. A double tap on each button produces exactly one request. A non-"0102" reply or a connection failure leaves bt_time enabled and the phone field editable. A rejected code leaves reg_next enabled. During a countdown, bt_time is enabled and still shows the wait toast.

@@ -131,12 +131,18 @@
 		param.put("mobileCode", code);
 		String url = CommonUtls.makeGetURL("http://203.0.113.10:8081/YhzxProject-di/register/checkCode",
 				param);
+		// Block further taps until this request answers, otherwise a double tap sends the code
+		// twice and can start RegisterEndActivity twice.
+		reg_next.setEnabled(false);
 		XutilsHelper helper = new XutilsHelper(this);
 		// The Handler is built on the main thread inside a click, so handleMessage runs there and
 		// may touch views and start activities.
 		helper.doGet(url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// On success this screen finishes in the same pass, so enabling here only matters
+				// when the code is rejected or the connection fails.
+				reg_next.setEnabled(true);
 				if (msg.what == XutilsHelper.Constants.SUCCESS) {
 					ResponseInfo<String> response = (ResponseInfo<String>) msg.obj;
 					Gson gson = new Gson();
@@ -184,8 +190,12 @@
 	private void sendMobile(String mobile) {
 		// 发送验证码的时候不能修改电话号码
 		et_phone.setFocusable(false);
-		// Focus on the phone field was taken away just above, and it is restored on every path
-		// except a 0102 reply, where the countdown's onFinish restores it after 60 seconds.
+		// The label still shows the idle text while the request is in flight, so the button is
+		// disabled as well to keep a second tap from sending again.
+		bt_time.setEnabled(false);
+		// Focus on the phone field and the button were taken away just above, and both are
+		// restored on every path except a 0102 reply, where the first onTick enables the button
+		// and the countdown's onFinish restores focus after 60 seconds.
 		Map<String, String> param = new HashMap<>();
 		param.put("userName", mobile);
 		String url = CommonUtls.makeGetURL("http://203.0.113.10:8081/YhzxProject-di/register/userRegister",
@@ -210,6 +220,7 @@
 						mc.start();
 					} else {
 						et_phone.setFocusableInTouchMode(true);
+						bt_time.setEnabled(true);
 					}
 					// The server message is shown whether or not the send succeeded.
 					UIHelper.showShortToast(getApplicationContext(), status
@@ -218,6 +229,7 @@
 				} else {
 					// 失败的时候让电话号码重新获得焦点
 					et_phone.setFocusableInTouchMode(true);
+					bt_time.setEnabled(true);
 					UIHelper.showShortToast(getApplicationContext(), "服务器连接失败，请稍候重试");
 				}
 
@@ -297,6 +309,9 @@
 			}
 			bt_time.setText(seconds + "秒后可重发验证码");
 			bt_time.setTextColor(getResources().getColor(R.color.register_send));
+			// The label now blocks repeat sends on its own, so the button may take taps again and
+			// show the wait toast; after the first tick this call changes nothing.
+			bt_time.setEnabled(true);
 		}
 	}
 
